An info page currently has to supply an image. A page whose image id is 0 fails when its view is bound, and a page with empty text still keeps a view on screen for it. Text-only and image-only pages should be possible: an image id of 0 should mean "no image", and a missing image or empty text should take up no space. Complete pages should look as they do today.

onViewCreated binds every page as if it were complete. It assigns page.text to the R.id.text view and passes page.imageDrawableId straight to ContextCompat.getDrawable. No branch exists for a page that has only one of the two, so the author of a text-only page has to provide some drawable just to get the page on screen. The natural way to say "no image" is the id 0, because Android never assigns 0 to a real resource, but the lookup rejects it with Resources.NotFoundException.

Two example pages show the difference. With text "Turn on wireless" and imageDrawableId 0, the present code sets the text and then throws on the drawable lookup. With the new code the text is shown, the lookup is skipped and the image view becomes GONE. With a valid drawable id and the text "", the present code leaves an empty TextView in the layout, which still occupies its padding, margins and probably a line of height. With the new code that view is GONE and the image is bound as before.

I choose GONE over INVISIBLE for the reason the OK container already uses it on pages other than the last: the view should not reserve room. I could instead put a transparent placeholder drawable behind id 0, but that avoids the exception and still leaves a hole where the picture would be. Another possibility is an extra argument to newInstance that says which parts exist. The page already carries that information, though, and the adapter that calls newInstance(page, isLast) would have to work it out a second time. Deciding from the page's own values leaves the factory signature and that caller alone.

Each of the two bindings now needs a view reference, a condition and a visibility, so I give each its own private function and keep onViewCreated a short list of steps. The meaning of 0 gets a named constant, so that the comparison explains itself. For the text I test for empty and not for blank, since a page that deliberately contains whitespace should keep its layout. The title stays unconditional, because a page without a heading is not part of this need. When content is present I set VISIBLE explicitly, which is probably what the layout already declares, so complete pages should not change.

A test should bind four pages: complete, id 0, empty text, and both missing. It should check the visibility of the text and image views each time, and that id 0 no longer throws. An id that is neither 0 nor a real drawable should still fail, because that is a programming mistake and not a page without an image. One thing still has to be checked in fragment_wireless_info_page: if other views are positioned relative to the image or the text, they must still sit sensibly when that anchor is GONE.

@@ -60,8 +60,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.title).text = page.title
-        requireView().findViewById<TextView>(R.id.text).text = page.text
-        requireView().findViewById<ImageView>(R.id.image).setImageDrawable(ContextCompat.getDrawable(requireContext(), page.imageDrawableId))
+        bindText(page.text)
+        bindImage(page.imageDrawableId)
         // GONE removes the container from layout, so pages other than the last have no room
         // reserved for the button.
         requireView().findViewById<RelativeLayout>(R.id.btnOkContainer).visibility = if (isLastItem) View.VISIBLE else View.GONE
@@ -70,7 +70,35 @@
         }
     }
 
+    /**
+     * Shows the page's text, or removes its view from layout when the text is empty.
+     */
+    private fun bindText(text: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(R.id.text)
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the page's image, or removes its view from layout when the page has none.
+     */
+    private fun bindImage(imageDrawableId: Int) {
+        val imageView = requireView().findViewById<ImageView>(R.id.image)
+        if (imageDrawableId == NO_IMAGE) {
+            // Looking up this id would throw, so the drawable is not requested at all.
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageDrawableId))
+        imageView.visibility = View.VISIBLE
+    }
+
     companion object {
+        /**
+         * The image id of a page without an image. Android never assigns 0 to a resource.
+         */
+        private const val NO_IMAGE = 0
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
